With the saved auto-play flag on, a word item that has no image still gets its image panel expanded. The panel is empty, an image load is started for an empty address, and both toggle buttons are hidden, so the user cannot close it.

The toggle, the panel and the beginner guide should always agree: an item without an image shows none of the three, whatever the flag says, and showDetail must not open a panel there either. Tapping the toggle should refresh the card once, immediately, and quick successive taps must leave the last choice saved for later items.

The card has one flag, mIsOpenDetail, and three pieces of screen that depend on it: the open and close buttons, the image panel, and the beginner guide. The flag says what the user wants. Whether there is anything to show is a second question, answered by the image URL of the item, and the three update functions do not answer it alike.

updateMoreButton keeps a button only when the data is ItemDataElementary with a non-empty image URL. updateBeginnerGuide makes the same test in inverted form and hides the guide when it fails. updateDetail checks only the type of the data and the flag, and never looks at whether the URL is empty. That missing condition is the cause of the problem.

Take an elementary item whose image URL is "" while the saved flag is true. Under the present code updateContent sets mIsOpenDetail to true, updateMoreButton falls through to its last two assignments and sets both buttons to GONE, and updateBeginnerGuide hides the guide. Then updateDetail sets layoutDetailWordImage to VISIBLE and calls loadImage with "". The user sees an open panel with no picture of this word and no control that closes it.

Putting the missing emptiness test into updateDetail would cure that one case, but it would leave three hand-written versions of the same decision, which is how they came to disagree. I prefer to settle the decision once, as one of three states: no image, closed, or open. Each update function then only maps that state to visibilities. The state is computed on demand from mItem and mIsOpenDetail instead of being stored, so there is no further field that can go stale.

With that in place the same item gives the no-image state, because the URL check comes before the flag. Both buttons are GONE, the panel is GONE, the guide is GONE and loadImage is not called. For an item with the URL "cat.png" and the flag true, the state is open: the close button and the panel are VISIBLE, the guide is hidden, and loadImage receives "cat.png", exactly as today. With the flag false the same item shows the open button, and the guide whenever BeginnerGuide.shouldShow allows it.

The URL lookup needs to tolerate a missing item and data of another type, because the update functions are public and today accept both through the `is` checks. A safe cast that falls back to an empty string folds those cases into the no-image state. It also covers a null URL, should getImageUrl ever return one; the `TextUtils.isEmpty` tests suggest that somebody considers this possible. At present such a null would go straight into loadImage, whose parameter is a non-null String.

mIsOpenDetail itself must keep its meaning. It would be tempting to force it to false for an item without an image, but it is a public property that mirrors the user's saved preference, and overwriting it would blur the difference between "does not want pictures" and "there is no picture". So it may be true while no panel is on screen, and its comment has to say so. The saved flag is likewise untouched by an item without an image, and the next item with one still opens as the user left it.

showDetail is the other half of this. It starts two coroutines: one hops to Dispatchers.Default merely to assign a Boolean and then hops back to the main dispatcher to refresh, while the other stores the flag and then refreshes the toggle and the panel a second time. When the panel opens, updateDetail therefore runs twice and asks loadImage for the same picture twice. The second refresh brings nothing new, since it reads the same mIsOpenDetail and never consults what was stored.

The assignment and the refresh belong together on the main thread. Launching in lifecycleScope without naming a dispatcher uses the immediate main dispatcher, so a click handler sees the flag changed and the views updated before showDetail returns. A call from another thread is still moved to the main thread. I keep the launch instead of a plain call for that reason, and because it also keeps the present behaviour of doing no view work once the fragment is destroyed.

Saving has to stay off the main thread, since setAutoPlayEnabled probably touches storage, and it has to stay outside lifecycleScope so that a choice made just before the card goes away is not lost. What it lacks is order. Two independent launches on Dispatchers.Default may run in either sequence, so an open tap followed quickly by a close tap could store false first and true last. The card would then be closed while later items open.

I make each save wait for the one before it. For taps giving true and then false, the second coroutine joins the first and only then writes, so the stored value ends as false. Cancelling the previous job instead would not be enough, because a write that is already running does not stop on cancellation and could still finish last. Joining also does not rethrow a failure of the earlier job, so one bad save does not block the next. The chain belongs to one fragment instance and assumes calls from the main thread, which is where clicks arrive; ordering between two different cards is not covered, and I accept that because a user cannot realistically tap both that fast.

Once the save coroutine touches no view, its `_binding` check has nothing left to protect and goes away with the second refresh. The same holds for withContext, which loses its only uses here, so its import goes and Job takes a place among the coroutine imports.

The function names stay as they are, since updateMoreButton, updateDetail and updateBeginnerGuide are public and other code may call them. LearnFragment creates the fragment through WordImageFragment.create(item) and also refers to its class, and neither use is affected. The exception handling around the image load stays too, because an activity can still be destroyed at the wrong moment. In updateContent the three refreshes become one step after the text sections; they touch different views, so the order does not matter on screen. The one difference a caller can notice, apart from the timing, is that showDetail(true) on an item without an image now records the wish but opens nothing.

A test should pin down the combinations of URL and flag: empty URL with the flag true and false, both giving four hidden views, and a real URL with each flag value giving exactly one visible button. It should check that an item without an image never reaches loadImage and leaves the stored flag alone, and that a following item with an image opens again. For the saving side, showDetail(true) followed at once by showDetail(false) should end with false stored, and a single opening call should ask for the picture once.

@@ -4,9 +4,9 @@
  * create, is read back into mItem in onCreateView, and onViewCreated wires clicks and styles the
  * views before it renders the item through updateContent. updateContent fills each section from
  * the item's ItemDataElementary data and loads the stored auto-play flag into mIsOpenDetail. That
- * flag drives the open/close toggle, the image panel and the beginner guide together. showDetail
- * changes the flag from the toggle clicks and saves it through DataManager, so later items open
- * the same way.
+ * flag and the presence of an image URL decide the open/close toggle, the image panel and the
+ * beginner guide together; an item without an image shows none of them. showDetail changes the
+ * flag from the toggle clicks and saves it through DataManager, so later items open the same way.
  */
 package lib.wordbit.learning.inner
 
@@ -20,8 +20,8 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.page.core.AppContext
 import lib.page.core.AppSettings
 import lib.page.core.BeginnerGuide
@@ -54,10 +54,17 @@
     val binding: FragmentLearnWordImageBinding get() = _binding!!
 
     /**
-     * Whether the image panel is expanded; every updateContent resets it, and updateMoreButton,
-     * updateDetail and updateBeginnerGuide all read it.
+     * Whether the user wants the image panel expanded; every updateContent resets it from the
+     * saved flag. It can be true for an item without an image, so the views are driven by
+     * imagePanelState, which takes both into account.
      */
     var mIsOpenDetail = true
+
+    /**
+     * The latest save started by showDetail. The next save waits for it, so the flag is stored in
+     * the order of the taps.
+     */
+    private var mSaveJob: Job? = null
 
     companion object {
         /**
@@ -166,13 +173,11 @@
         mItem?.apply {
             // This cast is unchecked, so data of any other type throws ClassCastException.
             val itemData = this.itemData as ItemDataElementary
-            updateMoreButton()
-            updateBeginnerGuide()
             updateVoice2(itemData)
             updateMainContent()
             updatePronunce(itemData)
             updateMean(itemData)
-            updateDetail()
+            updateImagePanel()
 
             // With auto TTS on, the title is spoken on every content update.
             if(UserSettings.isAutoTts()) {
@@ -188,54 +193,57 @@
         }
     }
 
+    /**
+     * NONE means that the item has no image, so there is nothing to open or close.
+     */
+    private enum class ImagePanelState { NONE, CLOSED, OPEN }
+
+    /**
+     * Empty when there is no item, its data is not elementary, or it has no image.
+     */
+    private fun currentImageUrl(): String =
+        (mItem?.itemData as? ItemDataElementary)?.getImageUrl() ?: ""
+
+    private fun imagePanelState(): ImagePanelState = when {
+        // A missing image outranks the user's choice.
+        TextUtils.isEmpty(currentImageUrl()) -> ImagePanelState.NONE
+        mIsOpenDetail -> ImagePanelState.OPEN
+        else -> ImagePanelState.CLOSED
+    }
+
+    private fun updateImagePanel() {
+        updateMoreButton()
+        updateDetail()
+        updateBeginnerGuide()
+    }
+
     fun updateMoreButton() {
-        if (mIsOpenDetail) {
-            binding.layoutBeginnerImageOpen.visibility = View.GONE
-            binding.layoutBeginnerImageClose.visibility = View.VISIBLE
-        }
-        else {
-            binding.layoutBeginnerImageOpen.visibility = View.VISIBLE
-            binding.layoutBeginnerImageClose.visibility = View.GONE
-        }
-        // The toggle stays visible only for elementary data with a non-empty image URL; every
-        // other case falls through and hides both buttons.
-        if (mItem?.itemData is ItemDataElementary) {
-
-            if(TextUtils.isEmpty((mItem?.itemData as ItemDataElementary).getImageUrl()).not()) {
-                return
-            }
-        }
-
-        binding.layoutBeginnerImageOpen.visibility = View.GONE
-        binding.layoutBeginnerImageClose.visibility = View.GONE
-    }
-
-    /**
-     * Two coroutines run here with no ordering between them. The first sets the new state and
-     * refreshes the toggle, detail and guide. The second stores the new state for the next item
-     * and refreshes the toggle and detail again.
+        // Each button shows only in the state it can change; without an image neither shows.
+        val state = imagePanelState()
+        binding.layoutBeginnerImageOpen.visibility =
+            if (state == ImagePanelState.CLOSED) View.VISIBLE else View.GONE
+        binding.layoutBeginnerImageClose.visibility =
+            if (state == ImagePanelState.OPEN) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the new state on the current card and stores it for the next item. Saves run one
+     * after another, so the last call decides the stored flag.
      */
     fun showDetail(trun: Boolean) {
 
-        lifecycleScope.launch(Dispatchers.Default) {
+        // lifecycleScope runs on the main thread, and at once when called from there.
+        lifecycleScope.launch {
             mIsOpenDetail = trun
-            withContext(Dispatchers.Main) {
-                updateMoreButton()
-                updateDetail()
-                updateBeginnerGuide()
-            }
-        }
-
-        // This scope is not tied to the fragment lifecycle. Its main-thread block can run after
-        // the view is gone, so it checks _binding first, because binding would throw.
-        CoroutineScope(Dispatchers.Default).launch {
+            updateImagePanel()
+        }
+
+        // This scope is not tied to the fragment lifecycle, so the choice is stored even when the
+        // card goes away right after the tap. It must not touch any view.
+        val previousSave = mSaveJob
+        mSaveJob = CoroutineScope(Dispatchers.Default).launch {
+            previousSave?.join()
             DataManager.setAutoPlayEnabled(trun)
-            withContext(Dispatchers.Main) {
-                if (_binding != null) {
-                    updateMoreButton()
-                    updateDetail()
-                }
-            }
         }
     }
 
@@ -244,11 +252,9 @@
         // Glide.with rejects a destroyed activity with IllegalArgumentException; that exception
         // and IllegalStateException are logged instead of ending the update.
         try {
-            if (mIsOpenDetail && mItem?.itemData is ItemDataElementary) {
+            if (imagePanelState() == ImagePanelState.OPEN) {
                 binding.layoutDetailWordImage.visibility = View.VISIBLE
-                val itemData = mItem!!.itemData as ItemDataElementary
-
-                loadImage(itemData.getImageUrl())
+                loadImage(currentImageUrl())
             } else {
                 binding.layoutDetailWordImage.visibility = View.GONE
             }
@@ -302,23 +308,10 @@
     }
 
     fun updateBeginnerGuide() {
-        // Without an image URL the guide is hidden; otherwise it appears only while the panel is
-        // closed and BeginnerGuide.shouldShow allows it.
-        if((mItem?.itemData is ItemDataElementary).not() ||
-            TextUtils.isEmpty((mItem?.itemData as ItemDataElementary).getImageUrl())) {
-            binding.layoutBeginnnerGuide.visibility = View.GONE
-            return
-        }
-        if (mIsOpenDetail) {
-            binding.layoutBeginnnerGuide.visibility = View.GONE
-        }
-        else {
-            if (BeginnerGuide.shouldShow()) {
-                binding.layoutBeginnnerGuide.visibility = View.VISIBLE
-            } else {
-                binding.layoutBeginnnerGuide.visibility = View.GONE
-            }
-        }
+        // The guide appears only for an item with an image, while the panel is closed and
+        // BeginnerGuide.shouldShow allows it.
+        val showGuide = imagePanelState() == ImagePanelState.CLOSED && BeginnerGuide.shouldShow()
+        binding.layoutBeginnnerGuide.visibility = if (showGuide) View.VISIBLE else View.GONE
     }
 
     fun loadImage(address: String) {
